Leaving the goods edit screen throws away unsaved work without a word. Tapping cancel, pressing the system back key, or a "back" reply from the description editor all close the screen at once, even when the name, description or category has just been changed. If Android recreates the screen, the new description and category can be lost too.

When there are unsaved changes, say which fields changed and let the user save, discard or keep editing. With nothing changed, leaving should stay immediate. Unsaved values should survive recreation. Callers must still get a cancelled result on discard.

This screen keeps its edits in two places. The name and the category go into `liveItem`, while the description stays in `tv_describe` until `sure()` stores it. Only `sure()` hands anything back to the caller. Every other way out drops all three values, and today nothing warns the user about that.

There are three such ways out. The `tv_cancel` click handler calls `finish()` directly, and so does the `"back"` branch in `mImgResult`. The system back key has no handling in `onCreate`, so it probably just finishes the activity through the default behaviour. A mistaken tap after picking a category and writing a long description costs the user all of that work.

Recreation is the second way to lose work. `onCreate` always builds `liveItem` from the `"item"` extra, so after process death it starts again from the scene as it was sent. The name survives because an `EditText` saves its own text. A plain `TextView` does not, unless the layout sets `freezesText`, so the description falls back to `goodsDescribe`. On a rotation within the same process the category may survive by accident, if `copy()` shares the nested `goodsDto` with the object held by the intent. I do not want to depend on that.

Both losses have the same cause: the screen has no notion of a draft that differs from what it opened with. I therefore record the form as it opened, compare against it when the user leaves, and keep both the draft and that record in the instance state. Solving only one half would leave an obvious hole. A question before leaving is of little use if a recreation has already emptied the description, and a restored draft must still count as unsaved.

For the comparison I use three strings: the text of `et_goods_name`, the text of `tv_describe`, and the category as its two `industryName` values joined by a slash. I considered a dirty flag set by the text watcher and the picker, but the watcher also runs when the name is preloaded, and a flag stays set after the user undoes a change. I also considered comparing the category objects, but that needs a meaningful `equals` on `IndustryDto` and `IndustryDtoOneLevel`, which I would first have to check. The names are what the user sees, so comparing them matches what the user would call a change.

The category string comes from `liveItem` and not from `tv_industry_category`. When no category is set, that view shows whatever text the layout gives it, and such a text could change with the locale across a recreation. With either level missing, the string is simply empty, which follows the same rule `onCreate` uses when it decides whether to fill the label.

The opening record is taken at the end of `onCreate`, after all the preloading, and it reads the views themselves. If the name field has an input filter that shortens a long stored name, the record holds the shortened text and the user is not asked about a change they did not make. After a recreation the record comes from the saved bundle, because a fresh one would treat the restored draft as the starting point and the question would never appear.

Take a scene that opens with the name "Tea", the description "Green" and the category "Food/Drinks". The user picks "Food/Snacks" and taps `tv_cancel`. Today `finish()` runs and "Food/Snacks" is gone. With the new code `unsavedFields()` returns only `行业类目`, so the dialog names that field and offers `保存`, `不保存` and `继续编辑`. If the user instead types "Tea2" and then restores it to "Tea", the three strings match the opening ones, and the screen closes at once as it does now.

For recreation, take the same scene with the description changed to "Green, 50g". Today the process being killed brings back "Green" from the intent. With the new code the bundle holds "Green, 50g" separately, `onCreate` prefers it over `goodsDescribe`, and the counter refresh that follows shows 10 characters. The opening record still says "Green", so leaving afterwards asks about `特点描述`.

I keep the description under its own key instead of writing it into `goodsDescribe` early. The whole `liveItem` goes to the description editor as `mAISmartLiveItem`, and an earlier write would change what that editor receives there. Storing the scene in the bundle should be safe, since it already travels as a serializable extra both into and out of this screen.

All three ways out go through one function, `leaveScreen()`. The save button calls `sure()`, so the existing requirement for all three values still applies, and an incomplete form stays open for the user to finish. The discard button calls `finish()` without setting a result, so the caller gets a cancelled result as before. Callers start this activity with a plain intent, and they need no change because no extra is renamed or added.

For the back key I register an `OnBackPressedCallback` with the dispatcher instead of overriding `onBackPressed()`, which newer versions of the activity library deprecate. The library is already in use here for the result launcher. The one thing to check is whether `BaseActivity` handles the back key itself without calling through to the dispatcher, because in that case the callback would not run on older Android versions.

The dialog is the platform `AlertDialog`, with its texts written inline in Chinese. An open dialog leaks its window when the activity is destroyed, and recreation makes that case realistic, so I keep a reference and dismiss it in `onDestroy()`. I do not reopen the question after a recreation. The draft is still there, and the next attempt to leave asks again.

Tests should pin down that an untouched form closes immediately through each of the three exits, and that one changed field produces a dialog naming exactly that field. They should also check that discarding gives a cancelled result, and that saving from the dialog returns the edited scene with its `editPosition`. An activity scenario with `recreate()` should confirm that a new description and category are still present and still count as unsaved. A run with process death is worth doing as well, because `recreate()` alone may pass the bundle without serializing it.

@@ -4,8 +4,11 @@
  * from the intent and fills the views. The name is written into the copy on every keystroke, and
  * the category when it is picked in IndustryPickerDialog. The description comes back from
  * AISmartConfigDescribeEditActivity through mImgResult, and that editor can also trigger sure() or
- * close this screen. sure() requires all three values, stores name and description, and finishes
- * with an OK result carrying the scene and its position.
+ * ask to close this screen. sure() requires all three values, stores name and description, and
+ * finishes with an OK result carrying the scene and its position. Every other way out goes through
+ * leaveScreen(), which asks first when the form differs from what the screen opened with. The
+ * draft is kept in the instance state, so a recreated activity continues from it and not from the
+ * scene in the intent.
  */
 package ai.cyvato.dh_live.ui.activity.live
 
@@ -20,6 +23,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -29,6 +33,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -43,6 +48,28 @@
     private lateinit var liveItem: SceneDto
 
     private var editPosition = -1
+
+    /**
+     * What the form held when the screen opened: name, description and category, in that order.
+     * Leaving compares the form with it, so it is kept across a recreation.
+     */
+    private var openedForm = arrayListOf<String>()
+
+    /**
+     * The question shown before unsaved edits are dropped; held so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ITEM = "state_item"
+        const val STATE_DESCRIBE = "state_describe"
+        const val STATE_OPENED_FORM = "state_opened_form"
+
+        /**
+         * Field names for the leave question, in the order of openedForm.
+         */
+        val FORM_FIELDS = listOf("商品名称", "特点描述", "行业类目")
+    }
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
@@ -67,9 +94,10 @@
                         refreshDescribeLength()
                     }
                     "back" -> {
-                        // "back" closes this screen without setting a result, so the caller gets a
-                        // cancelled result.
-                        finish()
+                        // "back" leaves this screen as the cancel button does: the user is asked
+                        // first if there are unsaved edits, and the caller gets a cancelled result
+                        // unless the user chooses to save.
+                        leaveScreen()
                     }
                     else -> {
                     }
@@ -80,9 +108,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The intent must carry a SceneDto under "item"; edits go to the copy, not to the object
-        // read from the intent.
-        this.liveItem = (intent.getSerializableExtra("item") as SceneDto).copy()
+        // A recreated activity continues with its saved draft. Otherwise the intent must carry a
+        // SceneDto under "item"; edits go to the copy, not to the object read from the intent.
+        val draft = savedInstanceState?.getSerializable(STATE_ITEM) as? SceneDto
+        this.liveItem = draft ?: (intent.getSerializableExtra("item") as SceneDto).copy()
         this.editPosition = intent.getIntExtra("editPosition", -1)
         setContentView(R.layout.activity_live_ai_smart_goods_edit_local)
         findViewById<TextView>(R.id.tv_cancel).let {
@@ -95,8 +124,14 @@
             it.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+        // The system back key must not drop unsaved edits either.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             sure()
         }
@@ -135,7 +170,9 @@
         this.liveItem.goodsDto.goodsName?.let {
             findViewById<EditText>(R.id.et_goods_name).setText(it)
         }
-        this.liveItem.goodsDto.goodsDescribe?.let {
+        // The description reaches goodsDto only in sure(), so an unsaved one has its own state key.
+        val describe = savedInstanceState?.getString(STATE_DESCRIBE) ?: this.liveItem.goodsDto.goodsDescribe
+        describe?.let {
             findViewById<TextView>(R.id.tv_describe).text = it
         }
         // The category label is set only when both levels are present; otherwise the layout's own
@@ -146,6 +183,22 @@
         // tv_describe has no watcher, so the counter is refreshed here and after each describe
         // result.
         refreshDescribeLength()
+        // Taken after the preloading above. A restored draft keeps the record of the first opening,
+        // so its edits still count as unsaved.
+        this.openedForm = savedInstanceState?.getStringArrayList(STATE_OPENED_FORM) ?: currentForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ITEM, liveItem)
+        outState.putString(STATE_DESCRIBE, findViewById<TextView>(R.id.tv_describe).text.toString())
+        outState.putStringArrayList(STATE_OPENED_FORM, openedForm)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun showEditDescribe() {
@@ -158,6 +211,48 @@
         mImgResult.launch(intent, null)
     }
 
+    /**
+     * The form as the user sees it now: name, description and category, in the order of openedForm.
+     * The category is empty until both levels are present.
+     */
+    private fun currentForm(): ArrayList<String> {
+        val goodsName = findViewById<EditText>(R.id.et_goods_name).text.toString()
+        val describe = findViewById<TextView>(R.id.tv_describe).text.toString()
+        val oneLevel = liveItem.goodsDto?.industryDtoOneLevel
+        val target = liveItem.goodsDto?.industryDto
+        val industry = if (oneLevel == null || target == null) {
+            ""
+        } else {
+            "${oneLevel.industryName}/${target.industryName}"
+        }
+        return arrayListOf(goodsName, describe, industry)
+    }
+
+    private fun unsavedFields(): List<String> {
+        val current = currentForm()
+        return FORM_FIELDS.filterIndexed { index, _ -> current[index] != openedForm[index] }
+    }
+
+    /**
+     * Closes the screen without a result, but asks first when there are unsaved edits.
+     */
+    private fun leaveScreen() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("以下内容已修改但未保存:${unsaved.joinToString("、")}")
+            // Saving runs the usual checks, so an incomplete form stays open.
+            .setPositiveButton("保存") { _, _ -> sure() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun sure() {
         val goodsName = findViewById<EditText>(R.id.et_goods_name).text.toString()
         val describe = findViewById<TextView>(R.id.tv_describe).text.toString()
